When a user closes the embedded login window before signing in, nothing tells the application. The login simply never completes, and the abandoned browser stays open on the shared engine. Let callers register one optional callback on the support object, much like the existing reset-token listener, that runs on the UI thread once the user has closed the window without finishing. The abandoned browser should be closed at that point, and a redirect it still delivers must not disturb a newer login. A successful login must never count as cancelled, and callers that register nothing should need no changes.

Each authenticate call opens a new browser on the shared engine, builds a shell around it, keeps that shell hidden and loads the authorization URL. From there the code plans for two events: a finished navigation, and a redirect that carries the expected state. A third outcome is just as ordinary, namely that the user looks at the login page and closes the window. Nothing on the shell reacts to that, so the waiting side cannot tell an abandoned login from a slow one.

The abandoned browser is a second part of the same gap. The comment beside newBrowser says that earlier browsers stay open on the engine until an accepted redirect closes it. A user who closes the window three times therefore leaves three browsers behind, each still able to navigate. Once I offer a cancellation callback, the obvious thing for a caller to do in it is to start again, so a leftover browser matters more than before.

For the way in, I follow the pattern the class already has: mResetTokenListener is an optional Runnable with a plain setter, and null means nobody is notified. A matching mLoginCancelledListener with setLoginCancelledListener is easy to recognise. Passing a callback with each login would tie it to one attempt, but authenticate probably comes from the OIDCAuthSupport interface, which lives elsewhere and should not have to change for this. The price is that the setter exists only on the implementation class. CommonPlugin constructs an OIDCAuthSupportImpl itself, so there is a place that can register the listener before handing the object on.

For detecting the abandonment I choose the shell's SWT.Close event over a dispose listener. Close is sent when somebody closes the window, which is the user action I care about. Disposal also happens when the display is torn down at shutdown, and reporting a cancelled login at that moment would be misleading. The callback is posted with asyncExec instead of being called inside the event, so it runs after the window has finished closing, and an exception in it cannot interrupt the closing.

Close is also sent when code closes the shell, and the successful path probably does that itself. The handler therefore needs to know whether the login has already been decided. I give each login one AtomicBoolean, loginEnded, which both the close handler and the redirect handler try to flip from false to true. Whoever succeeds owns the outcome and the other returns. Both run on the UI thread, so this is less about contention than about having a mutable value the lambdas can share and a test-and-set that reads as one step.

Take a user who closes the window on the login page. Under the present lines nothing happens beyond the window going away: the browser remains on the engine and no callback runs. Under the new lines loginEnded goes from false to true, the browser is closed if it is still open, and the registered listener is queued on the display. With no listener registered, the browser is still closed and nothing else is called.

Now take a redirect with the matching state while the window is open. The queued runnable flips loginEnded from false to true and carries on with the engine cleanup exactly as it does today. If the shell is closed after that, the close handler finds the flag already true and returns at once, so a successful login is never reported as cancelled.

The awkward case is a redirect that is already queued when the user closes the window. Today its runnable goes on to close the engine regardless, and by then that engine may be serving a newer login. With the check at the top, the runnable returns before touching anything, and the engine stays available for the next attempt. A second matching redirect from the same login is ignored for the same reason.

Two details follow from there being several logins. The close handler cannot use mBrowser, because a later call replaces that field, so it captures its own loginBrowser. It also has to ask whether that browser is closed already, since an accepted redirect in another login closes every browser on the engine. The comment that earlier browsers stay open until an accepted redirect becomes false and has to mention the window being closed. The listener field is read when the window closes, so registering it before starting a login is the sensible contract, and the setter's comment should say so.

A test should pin down that closing the shell first runs the listener exactly once and closes that login's browser, that an accepted redirect never runs it, and that a redirect arriving after the close leaves the engine open. Closing with no listener set should pass quietly. These need a display and a working engine, or substitutes for them, so the order of events deserves a manual check as well.

@@ -41,6 +41,7 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IPath;
@@ -75,6 +76,11 @@
      * Optional callback run after the token info is cleared; when it is null, nothing is notified.
      */
     private Runnable mResetTokenListener;
+    /**
+     * Optional callback run when the user closes the login window before an accepted redirect; when
+     * it is null, nothing is notified.
+     */
+    private Runnable mLoginCancelledListener;
 
     @Override
     public String generateAuthUri(String endpointUri, String redirectUri,
@@ -104,9 +110,15 @@
                 if (mEngine == null) {
                     mEngine = createEngine(Paths.get(stateLocation.toOSString() + "\\jxbrowser"));
                 }
-                // A new browser is opened for each call; earlier browsers stay open on the engine
-                // until it is closed after an accepted redirect.
+                // A new browser is opened for each call; an earlier browser stays open on the
+                // engine until its window is closed or an accepted redirect closes the engine.
                 mBrowser = mEngine.newBrowser();
+                // The close handler needs the browser of this very login, because a later call
+                // replaces mBrowser.
+                Browser loginBrowser = mBrowser;
+                // Set by whichever comes first, the accepted redirect or the closing of the
+                // window, so that each login has exactly one outcome.
+                AtomicBoolean loginEnded = new AtomicBoolean(false);
 
                 Display display = PlatformUI.getWorkbench().getDisplay();
                 Shell shell = new Shell(display);
@@ -126,6 +138,23 @@
                 // The shell is laid out but stays hidden until the NavigationFinished listener
                 // below shows it.
                 shell.setVisible(false);
+
+                // Closing the window before an accepted redirect abandons the login. The event is
+                // also sent when code closes the shell, so a login that has already ended is
+                // skipped here.
+                shell.addListener(SWT.Close, event -> {
+                    if (!loginEnded.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // An accepted redirect of another login may have closed this browser already.
+                    if (!loginBrowser.isClosed()) {
+                        loginBrowser.close();
+                    }
+                    // Posted instead of called, so the listener runs after the window is gone.
+                    if (mLoginCancelledListener != null) {
+                        display.asyncExec(mLoginCancelledListener);
+                    }
+                });
 
                 mBrowser.navigation().loadUrl(authUri);
 
@@ -149,6 +178,11 @@
                             && isExpectedState(authUri, destinationUrl)) {
                         try {
                             Display.getDefault().asyncExec(() -> {
+                                // A redirect that arrives after the login has ended is ignored; it
+                                // must not close the engine, which a newer login may be using.
+                                if (!loginEnded.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Closing every browser and then the engine releases the embedded
                                 // browser, and nulling mEngine makes the next authenticate create
                                 // a new engine.
@@ -379,6 +413,15 @@
         mResetTokenListener = listener;
     }
 
+    /**
+     * Sets the callback for a login that the user abandons by closing its window. It runs on the
+     * SWT UI thread after the window is gone, and never for a login whose redirect was accepted.
+     * Set it before calling authenticate; null removes it.
+     */
+    public void setLoginCancelledListener(Runnable listener) {
+        mLoginCancelledListener = listener;
+    }
+
     @Override
     public CommunicationTimeoutExpiredException createCommunicationTimeoutExpiredException() {
         return new CommunicationTimeoutExpiredException(Messages.getString("CommunicationTimeoutExpired.message"));
